The fling method in ScrollFlingBehavior is hard to follow. Choosing the coroutine frame, running the decay and snapping away a leftover offset are all mixed in one body. The snap rule is written as an inverted condition whose first branch only reads the offset and throws the value away, and the offset is read again for every comparison.

Please restructure the method so each of these steps can be read on its own and the snap decision rests on a single offset value. Which offsets are snapped, how frames are resumed and the returned value must all stay as they are.

The fling method does three jobs in a row, and only the middle one is really about flinging. It first works out whether the incoming continuation is its own frame being resumed. It then runs the decay, and finally it looks at the scroll position to see whether a tiny offset is left to clear. The first and last jobs are longer than they need to be, and they push the method's real outline out of sight.

The last job is the most awkward. Its condition is phrased as the case where nothing should happen: the offset equals 0, or its absolute value is not below 0.001. In that case the branch calls 㢑() on the offset state and discards what it gets. The actual work sits in the else. A reader has to undo a negation inside an or to learn that a nonzero offset under 0.001 is snapped, and then has to wonder whether the discarded read matters.

The repeated reads are a weakness too. With a leftover of 0.0004 the present condition reads the offset once to compare it with 0 and again to compare its size with 0.001. With 0.002 it does the same and then reads a third time in the branch that keeps the offset. If the state could change between those reads, the two halves of the decision would be about different numbers. I have no evidence that this happens, but one local value removes the question.

So I move the snapping into a private function of its own, called right after the decay result becomes a Float. It reads the offset once and states the rule positively: not equal to 0, and smaller in size than the threshold. For 0.0004 both halves hold, so it goes on to reset the position at the same index, as today. For 0.002 the second half fails and nothing happens, which is also today's outcome, now after one read instead of three.

The rewritten condition has to match the old one at its edges. An offset of exactly 0 fails the first half and is kept. A negative leftover such as -0.0004 is still snapped, because the absolute value is still taken. NaN is not equal to 0, but it is not below the threshold either, so it is left alone just as the old negated comparison leaves it. I keep the conversion to Double before comparing, so 0.001F, which widens to slightly more than 0.001, stays on the kept side. The threshold itself becomes a named private constant of the same Double value.

The frame choice gets the same treatment. Today a nullable variable starts as null, may be filled two conditions deep, and is resolved with an elvis operator afterwards. As a private function it can simply return the resumed frame once the sign bit has been found and cleared, and otherwise fall through to building a new one. A frame whose label is Int.MIN_VALUE + 1 comes back with label 1 before and after. A FlingContinuation without the sign bit still gets wrapped in a fresh frame, because that is probably a nested call and not a resume.

I considered turning the whole thing into an ordinary suspend function, which would make the frame handling disappear. That would alter how the override takes its continuation and how FlingContinuation is used, and it would need checking against code well beyond this class. I also thought about making the threshold a constructor parameter, but nothing here asks for a different value, and it would turn a restructuring into a new setting. Private helpers keep the constructor and the override's signature intact.

The order of effects needs care. The settle step has to run only once the decay has produced its result, and the result is converted to Float before any snapping, so a failure in that conversion still comes first. Inside the step, the index is still read before the reset, and the existing comment about launching ScrollSettleLambda ahead of the reset stays true. The leading file comment gains a short remark on how the work is now divided. The only difference anyone could observe is fewer reads of the offset state.

Tests should pin the snap rule through the fling itself: leftovers of 0, 0.0004, -0.0004, 0.001F, 0.002 and NaN, with a position reset for the second and third only, and the decay result returned in every case. One more case should suspend in the decay and then resume, checking that the same frame carries on and that the leftover is snapped once, after the resume.

@@ -1,7 +1,8 @@
 /*
  * Fling behaviour that hands the fling to flingDecay and then snaps away a tiny leftover offset in
  * state. The suspend state lives in a FlingContinuation frame whose label drives resumption. The
- * returned value is the decay call's result converted to Float.
+ * returned value is the decay call's result converted to Float. Choosing the frame and snapping the
+ * leftover offset each have a function of their own.
  */
 package app.scroll
 
@@ -11,24 +12,16 @@
 import app.flow.suspend.u308b_2
 import app.flow.suspend.u3949_2
 
+// A leftover offset smaller in size than this is snapped away after the fling
+private const val SNAP_THRESHOLD = 0.001
+
 class ScrollFlingBehavior(
     @JvmField val flingDecay: u3d1b.u10bd_2,
     @JvmField val state: BaseScrollState
 ) : u1460 {
 
     override fun ᄌ(scrollScope: ud25_2, velocity: Float, continuation: u402.u3811_2): Any? {
-        var reused: FlingContinuation? = null
-        // Reuse the caller's frame when it belongs to this call and is being resumed
-        if (continuation is FlingContinuation) {
-            // The sign bit of label marks a resume, and subtracting Int.MIN_VALUE clears it, so a
-            // label of Int.MIN_VALUE + 1 becomes 1.
-            val pendingLabel = continuation.label
-            if ((pendingLabel and Int.MIN_VALUE) != 0) {
-                continuation.label = pendingLabel - Int.MIN_VALUE
-                reused = continuation
-            }
-        }
-        val frame = reused ?: FlingContinuation(this, continuation as u12e3.u3811_2)
+        val frame = frameFor(continuation)
         var result = frame.result
         val currentLabel = frame.label
         if (currentLabel != 0) {
@@ -46,16 +39,18 @@
             }
         }
         val flingResult = (result as Number).toFloat()
+        snapLeftoverOffset()
+        return flingResult
+    }
+
+    // Resets the position to offset 0 at its current index when only a tiny offset is left
+    private fun snapLeftoverOffset() {
         val target = this.state
         val position = target.scrollPosition
-        // An offset of exactly 0, or of at least 0.001 in size, is kept. Only values in between
-        // are snapped, so 0.0004 is snapped but 0.002 is not.
-        if ((position.offsetState as u308b_2).㢑() == 0.0F ||
-            !(Math.abs((position.offsetState as u308b_2).㢑()).toDouble() < 0.001)
-        ) {
-            (position.offsetState as u308b_2).㢑()
-        } else {
-            // A leftover offset this small is snapped away
+        val offset = (position.offsetState as u308b_2).㢑()
+        // An offset of exactly 0, or of at least SNAP_THRESHOLD in size, is kept. Only values in
+        // between are snapped, so 0.0004 is snapped but 0.002 is not.
+        if (offset != 0.0F && Math.abs(offset).toDouble() < SNAP_THRESHOLD) {
             val index = (position.indexState as u3949_2).㢑()
             // When scrollableState.㠑() is true, a ScrollSettleLambda is launched in the layout's
             // coroutineScope, before the position is reset to offset 0 at the same index.
@@ -69,6 +64,19 @@
             }
             target.scrollTo(0.0F, index, false)
         }
-        return flingResult
+    }
+
+    // Reuses the caller's frame when it belongs to this call and is being resumed
+    private fun frameFor(continuation: u402.u3811_2): FlingContinuation {
+        if (continuation is FlingContinuation) {
+            // The sign bit of label marks a resume, and subtracting Int.MIN_VALUE clears it, so a
+            // label of Int.MIN_VALUE + 1 becomes 1.
+            val pendingLabel = continuation.label
+            if ((pendingLabel and Int.MIN_VALUE) != 0) {
+                continuation.label = pendingLabel - Int.MIN_VALUE
+                return continuation
+            }
+        }
+        return FlingContinuation(this, continuation as u12e3.u3811_2)
     }
 }
